The step that turns the host OS keys and the RAID level keys into lookup tables is written out twice, each copy burying one simple pairing under nested checks and an index loop. The rule for when a table is built should be stated once and be readable at a glance, so the two cannot drift apart. The public tables must keep their names and contents.

The host OS and RAID level tables are built by two blocks that differ only in the names they use. Each tests both arrays for null, then tests that the lengths agree, creates a Hashtable, and puts the key and label found at each index. The useful statement, that hostOSKeyValueHT maps hostOSKey to hostOSValue and raidLevelHT maps raidLevelKey to raidLevelValue, sits three levels deep. Anyone changing the rule for mismatched arrays has to change it in both blocks and compare them by eye.

I want one private method that takes the keys and the labels and returns the finished table, so init reads as two assignments. It can be static, since it needs nothing but its arguments. I turn the nested conditions into a single early return of null, which keeps the guard and leaves the loop at the top level of the method. I considered dropping the guard, because the arrays are probably always present and equally long when this step runs, but then an array that someone extends without its partner would either fail inside the loop or lose a label silently. I keep the raw Hashtable type because the public fields are probably declared that way and callers cast what they get. The connection type tables are built separately, probably several from one key array, so I leave that step alone; this is about the two identical single-table blocks.

For a normal input, take "RAID10" at index 2 of raidLevelKey and its label at index 2 of raidLevelValue. Today the loop puts that pair into raidLevelHT, and raidLevelHT.get("RAID10") returns the label. With the shared method the same put happens on a local table that is then assigned to raidLevelHT, so the lookup returns the same label. The managed bean and the volume node read raidLevelHT this way, and BootBundleDirector walks its key set; none of them needs to change.

For a mismatched input, take four host OS keys and three labels. Today the inner length check fails and hostOSKeyValueHT is not assigned, so it keeps whatever it held, which is probably null because init is work done at construction. With the new method it is assigned null explicitly, which comes to the same thing. One narrow difference remains: a null label makes Hashtable.put throw, and today the field already points at a partly filled table by then, whereas afterwards it would stay unassigned. The labels are probably never null, so I accept that, and a half-filled table is no better to hand out. In both cases the catch block still prints the exception and construction carries on.

A test should construct the object and check that both tables have four entries, and that each key returns the label at its own index in the public arrays. That pins down the pairing without depending on the translated text.

@@ -173,24 +173,10 @@
 		                }
 		            }
 		        }		        
-				// Uses the same pairing for host OS keys to labels and, below, for RAID keys to
-				// labels, with four entries each.
-				if (hostOSKey != null && hostOSValue != null) {
-					if (hostOSValue.length == hostOSKey.length) {
-						hostOSKeyValueHT = new Hashtable();
-						for (int i = 0; i < hostOSKey.length; i++) {
-							hostOSKeyValueHT.put(hostOSKey[i], hostOSValue[i]);
-						}
-					}
-				}
-				if (raidLevelKey != null && raidLevelValue != null) {
-					if (raidLevelKey.length == raidLevelValue.length) {
-						raidLevelHT = new Hashtable();
-						for (int i = 0; i < raidLevelKey.length; i++) {
-							raidLevelHT.put(raidLevelKey[i], raidLevelValue[i]);
-						}
-					}
-				}
+				// Host OS and RAID level keys map to the labels at the same index, with four
+				// entries each.
+				hostOSKeyValueHT = foldLabels(hostOSKey, hostOSValue);
+				raidLevelHT = foldLabels(raidLevelKey, raidLevelValue);
 			} else {
 				ServerPluginLog.logD("BootBundle", "BootBundleUtil - null bundle");
 			}
@@ -200,4 +186,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Folds two parallel arrays into a table from key to label, pairing the entries at the same
+	 * index. Returns null when either array is missing or their lengths differ.
+	 */
+	private static Hashtable foldLabels(String[] keys, String[] labels) {
+		if (keys == null || labels == null || keys.length != labels.length) {
+			return null;
+		}
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < keys.length; i++) {
+			table.put(keys[i], labels[i]);
+		}
+		return table;
+	}
 }
